Joining a network from the app leaves the phone's other saved networks switched off. ConnectWifi and addNetwork both join in a way that makes the platform disable every other saved network, and nothing records which ones were enabled or which was in use. After a visit to a device's own access point, the phone may not return to the user's usual Wi-Fi by itself. A screen should be able to tell whether there is something to put back, and to put it back: the earlier network in use again, the others enabled. Joining itself should give callers the same results as today.

ConnectWifi and the last line of addNetwork both end in enableNetwork(netId, true). The second argument is what makes the phone move to the chosen network, and the platform does this by disabling all the other saved networks. That is the right way to force a join, but it has a lasting side effect. The disabled networks stay in the phone's list and are no longer picked automatically. The class keeps only the manager and the list of saved networks, so once the join has happened nothing here knows what the phone looked like before.

This matters because of how the class is used. APBaseActivity has an APSwitch that opens Wi-Fi, looks the network up by its quoted SSID, and then calls either ConnectWifi or addNetwork. ConfigNetWorkDialog also uses both calls. An access point belonging to a device is usually a short stop, probably without internet access, and the user expects to be back on the usual network afterwards. Today that probably takes a trip to the system settings.

The tempting fix is to re-enable the other networks straight after enableNetwork returns. I don't want that, because its return value only says that the request was accepted, not that the phone has connected. With the usual network enabled again at that moment, the system could choose it over an access point without internet, and the join would become unreliable. Passing false as the second argument has a similar weakness, since it would merely permit the network instead of selecting it. So the join keeps its present form, and undoing it becomes a separate step that the caller starts when it is finished.

Both joins go through one private method, joinNetwork. Before the first join it reads the configured networks and notes the id of every one whose status is not DISABLED, plus the one whose status is CURRENT. Networks that were already disabled are left out on purpose: the user or the system turned them off for some reason, and restoring should not turn them on. It reads into a local variable and leaves mWifiConfiguration alone, because IsConfiguration searches that list and callers decide when it is refreshed through getConfiguration.

Take a phone with network 1 in use, network 4 enabled and network 7 saved but disabled. ConnectWifi(7) today returns true when the system accepts, networks 1 and 4 end up disabled, and that knowledge is lost. With the new lines the call still returns true, but mEnabledNetIds holds 1 and 4 and mPreviousNetId is 1. restoreNetworks then calls enableNetwork(1, true) followed by enableNetwork(4, false). Network 7 ends up disabled, just as it was at the start.

The order inside restoreNetworks is essential. Rejoining the previous network has the same side effect as any other join, so doing it last would switch network 4 off again. It therefore comes first, and the remaining ids are enabled afterwards without forcing a connection. If the phone was on no network before the join, there is nothing to rejoin and only the enabling happens. In that case the phone may stay on the joined network until it leaves it, which seems better than dropping a working connection.

Several joins in a row need care. If the user goes from 7 to another device network 9 before restoring, a fresh record would contain little more than network 7, and the real starting point would be overwritten. So the record is made once and kept until it is used. The cost is that a network saved in the phone's settings between two joins is not in the record and would stay disabled. I accept that, because the promise is to return to the state before the first join. The record also lives only in the object, so a process that dies before restoring leaves the phone as it does today.

A refused join must leave no trace. If enableNetwork(7, true) returns false, joinNetwork returns false before storing anything, so callers get the same false as now and a later successful join makes its own record. addNetwork keeps its check for -1 in front, so a network that could not be saved never reaches the join. The configured list can be null, for instance when Wi-Fi is off, and then the record is simply empty if the join is accepted anyway.

Restoring can fail for two different reasons. With Wi-Fi off the system would probably refuse every call, so restoreNetworks returns false and keeps the record for another attempt. With Wi-Fi on, the record is dropped after one pass, because a previous network deleted in the meantime will never come back and should not block later joins from making a new record. Since false can also mean that nothing was joined, canRestoreNetworks lets a closing screen ask first.

Tests with a mocked WifiManager should pin down the order of the calls for the example above, the record surviving a second join, a disabled network staying untouched, a refused join leaving canRestoreNetworks false, and a restore with Wi-Fi off that succeeds once it is on. The status values and the disabling itself come from the platform, so a check on a real phone is still needed. The existing screens compile and behave as before until one of them calls the new step.

@@ -5,15 +5,21 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The phone's Wi-Fi for a network list: switch it on, scan, read the saved networks and join one.
+ * Joining makes the system disable the other saved networks; restoreNetworks puts them back.
  * Encryption types are the app's (see XUtils.getEncrypPasswordType): 0 open, 1 WPA, 2 WPA2, 3 WEP.
  */
 public class WifiAdmin {
 	private final WifiManager mWifiManager;
 	private List<WifiConfiguration> mWifiConfiguration;
+	/** The ids of the networks enabled before the first join, or null when there is nothing to restore. */
+	private List<Integer> mEnabledNetIds;
+	/** The id of the network in use before the first join, or -1. */
+	private int mPreviousNetId = -1;
 
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -21,6 +27,11 @@
 
 	public boolean isWifiEnabled() {
 		return mWifiManager.isWifiEnabled();
+	}
+
+	/** True after a join that restoreNetworks has not undone yet. */
+	public boolean canRestoreNetworks() {
+		return mEnabledNetIds != null;
 	}
 
 	public void openWifi() {
@@ -58,7 +69,28 @@
 
 	/** Joins the saved network with this id. */
 	public boolean ConnectWifi(int netId) {
-		return mWifiManager.enableNetwork(netId, true);
+		return joinNetwork(netId);
+	}
+
+	/**
+	 * Goes back to the network in use before the first join and enables the others that were enabled then.
+	 * False when nothing was joined, when Wi-Fi is off (it can be tried again later) or when the system
+	 * refused the earlier network.
+	 */
+	public boolean restoreNetworks() {
+		if (mEnabledNetIds == null || !mWifiManager.isWifiEnabled()) {
+			return false;
+		}
+		// Joining disables all other networks, so it has to come before they are enabled.
+		boolean restored = mPreviousNetId == -1 || mWifiManager.enableNetwork(mPreviousNetId, true);
+		for (int netId : mEnabledNetIds) {
+			if (netId != mPreviousNetId) {
+				mWifiManager.enableNetwork(netId, false);
+			}
+		}
+		mEnabledNetIds = null;
+		mPreviousNetId = -1;
+		return restored;
 	}
 
 	public WifiConfiguration CreateWifiInfo(String SSID, String password, int type) {
@@ -84,6 +116,31 @@
 	/** Saves the network and joins it; false when either step fails. */
 	public boolean addNetwork(WifiConfiguration config) {
 		int netId = mWifiManager.addNetwork(config);
-		return netId != -1 && mWifiManager.enableNetwork(netId, true);
+		return netId != -1 && joinNetwork(netId);
+	}
+
+	/** Joins the network and, on the first join, keeps what restoreNetworks needs. */
+	private boolean joinNetwork(int netId) {
+		List<Integer> enabledNetIds = new ArrayList<Integer>();
+		int previousNetId = -1;
+		List<WifiConfiguration> saved = mEnabledNetIds == null ? mWifiManager.getConfiguredNetworks() : null;
+		if (saved != null) {
+			for (WifiConfiguration config : saved) {
+				if (config.status == WifiConfiguration.Status.CURRENT) {
+					previousNetId = config.networkId;
+				}
+				if (config.status != WifiConfiguration.Status.DISABLED) {
+					enabledNetIds.add(config.networkId);
+				}
+			}
+		}
+		if (!mWifiManager.enableNetwork(netId, true)) {
+			return false;
+		}
+		if (mEnabledNetIds == null) {
+			mEnabledNetIds = enabledNetIds;
+			mPreviousNetId = previousNetId;
+		}
+		return true;
 	}
 }
